When order timing is refreshed at checkout, the customer's chosen arrival time can change without any trace, and an estimate can be overridden just as silently. Log both cases with the values involved, so that an unexpected arrival time can be explained. The reported timing must stay the same.

The copy handed to onOrderTimingDefined takes its selectedArrivalTime from one of several sources. If the previous timing has no predictedArrivalTime, the local predictedArrivalTime wins, with updatedOrderTiming.selectedArrivalTime as the fallback. Otherwise the local selectedArrivalTime is used. Nothing records which source applied, so a customer's choice can be replaced and the logs cannot explain why. The raw googleTime is stored as the estimate even when a different time ends up selected, and that mismatch is silent too.

I attach the logging to the finished copy with also, because only there is the final selection known. Logging where the candidate values are computed could announce a value that this if then ignores. Since also returns its receiver, the callback still gets the same object. I use java.util.logging rather than Android's Log because CafeCheckoutRulesTest calls handleOrderTiming directly, and Log normally throws in local JVM tests unless it is mocked or default return values are enabled. The info level suits this, since finer levels are usually filtered out by default.

Suppose the previous timing has selection 30.0 and no estimate, googleTime and the local predictedArrivalTime are null, and the update carries 15.0 with a range of 10.0 to 40.0. Today the callback receives 15.0 and nothing is logged. With the change it still receives 15.0, and one message gives the move from 30.0 to 15.0, both estimates as null, and the range. If there is no previous timing, googleTime is 50.0 and the local predictedArrivalTime is 40.0, the callback receives 40.0 as before, and the second message says that 40.0 was selected instead of the estimate 50.0.

A first timing has no earlier selection, so it must not produce the first message. An unchanged selection must not produce it either. The second check applies only when the previous estimate is missing, because otherwise the estimate does not decide the selection. Both messages may appear for one update, and both are then true. A test should pin down that the reported timing is unchanged, and could attach a handler to the logger to check these cases.

@@ -6,8 +6,11 @@
 package d2.android.apps.wog_pay_cafe.presentation.screen.checkout
 
 import d2.android.apps.wog_pay_cafe.presentation.model.ArriveTimingPresentationModel
+import java.util.logging.Logger
 
 object CheckOutHelper {
+
+    private val logger = Logger.getLogger("CheckOutHelper")
 
     internal fun handleOrderTiming(
         currentOrderTiming: ArriveTimingPresentationModel?,
@@ -49,7 +52,21 @@
                 selectedArrivalTime = if (currentOrderTiming?.predictedArrivalTime == null) {
                     predictedArrivalTime ?: updatedOrderTiming.selectedArrivalTime
                 } else selectedArrivalTime ?: updatedOrderTiming.selectedArrivalTime
-            )
+            ).also { orderTiming ->
+                val newTime = orderTiming.selectedArrivalTime
+                val range = "${updatedOrderTiming.minSelectableTime}..${updatedOrderTiming.maxSelectableTime}"
+                if (currentOrderTiming != null && newTime != currentOrderTiming.selectedArrivalTime) {
+                    logger.info(
+                        "Selected arrival time changed from ${currentOrderTiming.selectedArrivalTime} to $newTime: " +
+                                "previous estimate ${currentOrderTiming.predictedArrivalTime}, " +
+                                "new estimate $googleTime, range $range"
+                    )
+                }
+                // The estimate only decides the selection while there is no previous estimate.
+                if (currentOrderTiming?.predictedArrivalTime == null && googleTime != null && newTime != googleTime) {
+                    logger.info("Selected arrival time $newTime instead of estimate $googleTime, range $range")
+                }
+            }
         )
     }
 
